Raising the database version currently means an upgrade can only drop a table and create it again, which throws away every stored row: registered apps, server URLs, the unique id and received messages. Each table should be able to move to its new definition while keeping its existing data. Values in columns that exist both before and after should carry over, including the `_ID` values, since some tables never generate those themselves. A table that was never created should simply be created. Nothing about how tables are created, read or dropped today should change.

The base table class gives every table a create header, a drop statement and the database name and version. `DATEBASE_VERSION` already stands at 4, so schema changes have happened before. The only migration step the class offers is `toDropSql`, whose own comment says that `IF EXISTS` is there so that onUpgrade can drop tables that were never created. The helper keeps a `List<CloudPushBaseTable>` and passes the version to its super constructor, so its onUpgrade probably walks that list, drops each table and creates it again from `toCreateSql`. Every upgrade therefore wipes the data. For a push SDK that means the stored unique id and registration data are lost and have to be rebuilt.

The loss is worst for tables built with `createTableHeader(false)`. With `LONG`, `_ID` is not an alias of the rowid and is never generated, as the comment in that method says. The caller supplies those ids. Once they are gone there is no automatic way to get them back.

I want a base-class operation that moves one table to its current definition and keeps whatever data still fits. It belongs in the base class because every subclass already describes its full schema through `toCreateSql` and `getTableName`. The base class can do the whole migration without any subclass knowing its old layout.

One option the code suggests is a per-version hook in which each subclass writes `ALTER TABLE ... ADD COLUMN` statements for every version step. That needs each table to remember its own history. It also cannot drop or retype columns, because SQLite's ALTER TABLE cannot. The other option is the standard SQLite rebuild. Rename the existing table to a temporary name, run `toCreateSql` to create the new shape, copy the columns the two tables share, and drop the temporary table. This covers added, removed and reordered columns, needs no version bookkeeping, and reuses SQL every table already has. I am taking the rebuild.

To find the shared columns I ask SQLite rather than parsing SQL strings. `PRAGMA table_info(name)` returns one row per column, with the name in a column called `name`. I read that for the renamed old table and for the freshly created new one. I keep the new table's column order and include only the names the old table also has. SQLite treats column names case-insensitively, so the membership test ignores case. The helper that does this is a small private static method, so no collection library is needed. The resulting list is used twice: as the target list and as the SELECT list of a single `INSERT INTO ... SELECT ... FROM` statement. `_ID` exists on both sides, so ids are copied explicitly. That suits the LONG tables, which depend on caller-supplied ids. It is also harmless for the INTEGER autoincrement tables, because an explicit insert raises the recorded sequence to the largest copied value and later rows still get fresh ids.

If the table does not exist yet, for example one introduced in this version, a rename would fail. So I check `sqlite_master` for a table of that name first and, if there is none, only run `toCreateSql`. The lookup compares the name exactly, which is fine because both the create and the check go through `getTableName`. Before the rename I drop the temporary name with `IF EXISTS`, so leftovers from an interrupted attempt do not block the rename. If no shared column exists at all, I skip the insert, because an empty column list would be invalid SQL. Cursors from both queries are closed in `finally` blocks.

The edge cases are limited. A column that exists only in the new definition receives its default or NULL. If a later definition adds a NOT NULL column without a default, the copy will fail, and that table's definition has to supply a default. A column that exists only in the old table is dropped with the temporary table. That is the intended outcome when a definition removes a column. I do not open a transaction myself. SQLiteOpenHelper probably already runs onUpgrade inside one, so a failure part-way would roll back the rename together with everything else. That still has to be checked in the helper. A nested begin here would only complicate it.

An example with made-up column names: a stored message table holds `_ID`, `title` and `body`, and the new definition is `_ID`, `title` and `read`. Today an upgrade runs `DROP TABLE IF EXISTS` and then the create, and every message is gone. With the new operation, the old table is renamed with the `_upgrade_tmp` suffix and the new table is created. The copy statement then inserts `_ID, title` from the old table into the new one, and the temporary table is dropped. Every message keeps its id and title, `read` is NULL, and `body` is discarded.

A second example: a table that does not exist in the old database. Today the drop silently does nothing and the create builds it. The new operation sees no row in `sqlite_master` and runs the create, so the result is the same.

Nothing existing changes shape. `createTableHeader`, `toDropSql`, the id accessors, the constants and the abstract methods stay exactly as they are. All current subclasses and the manager keep compiling and behaving the same. The new operation is public so the helper can call it per table in place of drop and create. The only new import is `SQLiteDatabase` plus `ArrayList` and `List` from the standard library. I also extend the comments in `createTableHeader` and `toDropSql`: the first should mention that caller-supplied ids survive an upgrade, and the second should point out that dropping is now the data-losing choice.

A test should build a database with an old table layout and some rows, including explicit `_ID` values, and then run the operation with a subclass whose `toCreateSql` adds and removes columns. The test should assert that ids and shared column values survive, that new columns are NULL, and that the temporary table no longer exists. Further cases are a table that does not exist yet, which should simply be created, and an autoincrement table, where the next insert after the upgrade must get an id above the largest copied one.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CloudPush SDKのDBテーブル定義
@@ -26,6 +30,10 @@
      * 使用フラグ
      */
     public static final int    USED_FLG         = 1;
+    /**
+     * upgrade時の一時テーブル名サフィックス
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
 
     /**
      * ID－Long
@@ -39,7 +47,7 @@
      */
     protected String createTableHeader(boolean usingIntId) {
         // With LONG, _ID is not an alias of the rowid and is never generated, so the caller must
-        // supply it.
+        // supply it. upgradeTable copies _ID explicitly, so such ids survive a schema upgrade.
         String intStr = "LONG";
         if (usingIntId) {
             intStr = "INTEGER";
@@ -55,6 +63,29 @@
     }
 
     /**
+     * テーブルのカラム名一覧を取得する。
+     * 
+     * @param db
+     *            データベース
+     * @param tableName
+     *            テーブル名
+     * @return カラム名のリスト
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * ID-getter メソッド
      * 
      * @return id–ID
@@ -64,6 +95,25 @@
     }
 
     /**
+     * テーブルが存在するかどうかを判定する。
+     * 
+     * @param db
+     *            データベース
+     * @param tableName
+     *            テーブル名
+     * @return boolean
+     */
+    private boolean existsTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * テーブル名を取得する
      * 
      * @return String
@@ -84,6 +134,24 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * 大文字小文字を区別せずにカラム名が含まれるか判定する。
+     * 
+     * @param names
+     *            カラム名のリスト
+     * @param name
+     *            カラム名
+     * @return boolean
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +177,43 @@
     public String toDropSql() {
         String result = "";
         // IF EXISTS lets onUpgrade drop tables that were never created without failing.
+        // Dropping loses all rows; use upgradeTable to keep existing data.
         result += "DROP TABLE IF EXISTS " + this.getTableName();
         return result;
     }
+
+    /**
+     * 既存データを保持したままテーブルを最新の定義に更新する。
+     * 新旧両方に存在するカラムのデータ(_IDを含む)をコピーする。
+     * 
+     * @param db
+     *            データベース
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        String tableName = this.getTableName();
+        String tempName = tableName + UPGRADE_TEMP_SUFFIX;
+        if (!this.existsTable(db, tableName)) {
+            db.execSQL(this.toCreateSql());
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        db.execSQL(this.toCreateSql());
+
+        List<String> oldColumns = this.getColumnNames(db, tempName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : this.getColumnNames(db, tableName)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM "
+                    + tempName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+    }
 }
